The template test checks the stored rows only once, after the edit, so several of its own claims go unproven. It never shows that the rejected save with an empty title writes nothing. It never checks what the first accepted save stores. It never checks that the list, once shown again, holds the saved template and, after the edit, still only one row. It never checks that the edited form closes on save, or that the list empties after the delete. The test should pin each of these steps where it happens, both in storage and on screen.

The test walks through the whole template flow in one method. It opens the list from the List tab's menu and presses add. It saves an empty form and checks the toast. It fills the form and saves again. Then it reopens the row twice, once to edit the amount and once to delete. The only look at the content URI before the delete comes after the edit. There it asserts one row with amount "90", status "1" and category "2". After the delete it asserts zero rows. Nothing ties what the user sees in the list to those stored rows.

That leaves real gaps in what the comments claim. The comment after the toast says the first save only shows the toast and leaves the form open. A save that wrote a row and also toasted would still pass. The comment on the edit says exactly one row proves the save updates instead of inserting. But if the empty save had already written a row and the update then overwrote it, the count would still be one for the wrong reason. So I want a zero-row check right after the toast. With it, the later count of one can only come from the accepted saves.

The first accepted save is only judged by the form finishing. The stored values are read only after they have been changed to "90". So a bug that stored the first amount wrongly but got the edit right would go unnoticed. Right after the finishing check I read the rows once and assert four things: one row, amount "80.5", status "1" and category "2". These are the values typed, the spinner position chosen and the category the later comment says the app gives "Tax". The amount is asserted as the string "80.5". That matches how the later check reads "90" back as a string, so no reformatting is assumed.

On screen, the test picks "Insurance" from the list but never asserts what else the list holds. The comment after the add click says the list is paused and stopped so that the return goes through its resume path. The point of that path is probably to requery the templates. If the list appended on each resume instead of replacing its rows, the pick would still find "Insurance", and the test would stay green while showing duplicates. So after the first return I take the ListView once into a local named rows and assert that getCount() is 1 before picking from it. Reusing the same view is sound because the list activity stays the same instance through the test.

The same check belongs after the edit. The stored count of one already shows the database was updated in place. A count of one on the list shows the screen agrees after the second return. I put that assertion just before the second pick, reusing the local rows view instead of looking it up again.

The edited form's save has no finishing check. The first save has one, and the delete has one. Without it, an edit whose save failed validation would still update nothing. Yet the stored amount would still read "80.5", so the amount assertion after the row count would fail with a confusing message instead of a clear one. Asserting form.isFinishing() right after the edit's save click makes that failure point at the real cause and matches the other two saves.

The last step deletes from the overflow menu and checks that storage is empty. I go back to the list once more and assert that rows.getCount() is 0. This covers the case where the row is gone from storage but the list still shows the removed template. Forms.back(list) is already called twice in the same way without pausing the list again in between, so a third call follows the existing pattern.

Take the run as it goes. After the rejected save, the new check expects zero rows. After the filled save it expects one row holding "80.5", "1" and "2". With the present lines none of these are checked, and only the final "90", "1", "2" row is verified. The list count goes 1 after the first return, 1 after the edit and 0 after the delete. Before, no list count was checked at all. A list that duplicated rows on resume would give 2 on the second return and now fails there.

Nothing already asserted is dropped or loosened. The toast text, the reloaded amount, category and spinner position, the final stored row and the zero rows after delete all stay as they are. The new checks use only ContentValues, List, ListView, Template, the JUnit asserts and the Forms helpers already used in this test, so no import changes. The only renaming is that the two picks now go through the local rows view, which is the same view the cast expression found before.

@@ -46,6 +46,9 @@
 		Forms.click(form, R.id.save);
 		// Saving with an empty title only shows this toast and leaves the form open.
 		assertEquals(form.getString(R.string.no_event_title), ShadowToast.getTextOfLatestToast());
+		// Nothing is written for the rejected save, so the later count of one row comes from the
+		// accepted saves and not from a leftover of this one.
+		assertEquals(0, Forms.rows(Template.CONTENT_URI, null).size());
 		Forms.type(form, R.id.event_title, "Insurance");
 		Forms.type(form, R.id.amount, "80.5");
 		((Spinner) form.findViewById(R.id.task_status)).setSelection(1);
@@ -54,9 +57,18 @@
 		Forms.click(form, R.id.save);
 		// A finishing form shows that the second save was accepted.
 		assertTrue(form.isFinishing());
+		List<ContentValues> saved = Forms.rows(Template.CONTENT_URI, null);
+		// The first accepted save stores one row with the values typed and picked on the form.
+		assertEquals(1, saved.size());
+		assertEquals("80.5", saved.get(0).getAsString(Template.AMOUNT));
+		assertEquals("1", saved.get(0).getAsString(Template.STATUS));
+		assertEquals("2", saved.get(0).getAsString(Template.CATERGORY_ID));
 
 		Forms.back(list);
-		Forms.pick((ListView) list.get().findViewById(R.id.list), "Insurance");
+		ListView rows = (ListView) list.get().findViewById(R.id.list);
+		// Back on the list, the saved template is its only row.
+		assertEquals(1, rows.getCount());
+		Forms.pick(rows, "Insurance");
 		form = Forms.next(AddTemplate.class).get();
 		assertEquals("80.5", Forms.text(form, R.id.amount));
 		assertEquals("Tax", Forms.text(form, R.id.category_name));
@@ -65,6 +77,8 @@
 		assertEquals(1, ((Spinner) form.findViewById(R.id.task_status)).getSelectedItemPosition());
 		Forms.type(form, R.id.amount, "90");
 		Forms.click(form, R.id.save);
+		// The edited form closes on save just as the new one did.
+		assertTrue(form.isFinishing());
 		List<ContentValues> templates = Forms.rows(Template.CONTENT_URI, null);
 		// Exactly one row after the edit proves that saving an opened template updates it instead
 		// of inserting a copy.
@@ -75,11 +89,16 @@
 		assertEquals("2", templates.get(0).getAsString(Template.CATERGORY_ID));
 
 		Forms.back(list);
-		Forms.pick((ListView) list.get().findViewById(R.id.list), "Insurance");
+		// The edit replaced the row rather than adding one beside it, so the list still shows one.
+		assertEquals(1, rows.getCount());
+		Forms.pick(rows, "Insurance");
 		form = Forms.next(AddTemplate.class).get();
 		Forms.overflow(form, form.getString(R.string.menu_delete));
 		assertTrue(form.isFinishing());
 		// Deleting from the overflow menu both closes the form and removes the only stored row.
 		assertEquals(0, Forms.rows(Template.CONTENT_URI, null).size());
+		Forms.back(list);
+		// Returning to the list after the delete shows it empty, not the removed template.
+		assertEquals(0, rows.getCount());
 	}
 }
